Session settings often come in layers: a general set, then a few values for one tenant or session that should win. Today nothing in Params can lay one set over another. A caller doing it by hand also cannot tell a language of 0, an offline flag of false or the standard port that was chosen on purpose from one never supplied. We want to apply one set of settings on top of another so that only supplied values win, deliberate zeros and false included. Null text counts as not supplied, the initialised flag stays untouched, and existing reads and writes keep working.

Params is a plain mutable bag. Its header says that every field can be read and written directly or through its getter and setter, and that every field apart from port begins at null, 0 or false. That is enough while one piece of code fills one object. It stops being enough when there are two objects, a general one and a smaller one meant to win over it, because the bag holds values but nothing about whether anybody supplied them.

The cause is in the setters. setLang does nothing but store its argument, and so do setPid, setServerType, setAudioFormat, setAudio_type and setDefault_cm_port. After setLang(0) the object is indistinguishable from one where setLang was never called. setOffline(false) has the same problem. port is the odd one: it starts at 11244, so an untouched object already looks as if it asks for a port.

Take a general object with setLang(3), setPort(9000) and setHost("a"), and a second one with only setLang(0) and setToken("t"). With the present lines a caller has two simple ways to combine them, both wrong. Copying every value puts port back to 11244 and host back to null. Copying only values that differ from the starting ones keeps 9000 and "a" but also keeps lang at 3, so the deliberate 0 is lost. What I want is lang 0, port 9000, host "a" and token "t".

This belongs in the class itself and not in a helper next to some caller. The missing information can only be recorded where the value is stored, and the list of fields is here too. The settings are read from many parts of the program: the offline tenant reads the language, the TTS socket client reads both the default host and port and the session host and port. A merge written in one of those places would cover the fields that place cares about and forget the others.

So each setter of an int setting, and setOffline, also remembers that it was called, and one new method, applyOverrides, walks over the settings and takes those that the other object supplies. In the example the second object has its language mark set, so 0 is carried. Its port mark is not set and its port equals 11244, so 9000 stays. Its host is null, so "a" stays, and the token arrives.

The fields are public, and that is the part I have to be careful with. A caller who writes overrides.lang = 5 goes past the setter and leaves no mark. I do not want such writes to vanish, so the rule for numbers and the flag is that a value counts as supplied when it is marked or when it differs from its starting value. With lang = 5 written directly the second half catches it. Only a direct write of the starting value itself, such as overrides.lang = 0, remains unnoticed, and the comment on the new method has to say so and point to the setter.

Making the fields private would close that last gap, but direct access is documented as a supported way to use this class, and other code probably relies on it. Turning the int fields into Integer so that null means absent is the other route. It would change the type of public fields and raise the question of what the int getters return for null. Neither price is justified for one corner case that a comment can cover.

For text I leave the setters alone and treat null as not supplied. null is already what an untouched String field holds, and passing null to a setter more naturally means having nothing to say than wanting to wipe the value below. The consequence is that an override cannot clear a text value back to null; it can only replace it, and an empty string does count as supplied. That is worth stating in the comment too, because a caller could expect otherwise.

For the marks I prefer separate private booleans to a set of names. The header promises no locking, and these objects may well be touched from more than one thread. Unsynchronised writes to a boolean are as harmless as the unsynchronised int writes beside them, whereas a shared HashSet can be damaged by them. I also make the marks transient and give them no accessors, so that anything turning a Params into text or JSON by its fields or getters has no reason to pick them up.

Inside applyOverrides I write through the setters and do not assign the fields. The values end up the same, but the marks then follow the values. That matters with three layers: if session settings are laid over tenant settings and the result over general ones, a session language of 0 must survive the second step. With plain assignments the middle object would hold 0 without a mark, and the general value would come back.

The isInit flag is the one field I leave out. Unlike the others it describes the object at hand, whether it has been initialised, and not something a tenant or session chooses. Carrying it over would let a small override object declare its target initialised just because it was itself. Its comment gets a sentence saying that it is skipped, so that the omission does not look like an oversight.

Host and port are treated as independent values. An override that supplies only a host keeps the port of the object below, 9000 in the example, and does not fall back to 11244. That follows from the rule that only supplied values win, and a caller who wants the standard port with the new host can call setPort(11244), which now counts as a choice. Since 11244 is then needed in two places, the field and the comparison, I give it a private constant so they cannot drift apart.

Some existing text needs care. The header says that both ways of writing touch the same state, which is no longer the whole truth once setters also leave a mark, so it has to be reworded. Nothing else changes for present callers: the setters keep their signatures and store what they are given, setPort still does no range check, and port still starts at 11244. A null argument to applyOverrides fails on the first field access, before anything has been written, and I see no reason to hide that.

Tests should pin the example above, and then the cases that separate this rule from the naive ones: setOffline(false) over true gives false, setPort(11244) over 9000 gives 11244, and an untouched override changes nothing. A direct write of lang = 5 should be carried while a direct write of lang = 0 should not. A three-layer case should show that a deliberate 0 survives two applications. Finally, an override with setInit(true) should leave isInit false on the target, and each text setting deserves one check that it is carried, since a forgotten field would otherwise go unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Mutable bag of session settings: flags, language values, tenant info, tokens, hosts, ports, ids
  * and decode parameters. Callers may read and write each field directly or through the getter and
- * setter of the same name, and both paths touch the same state, with no validation or locking of
- * any value. Apart from port, which starts at 11244, every field begins at the Java default of
- * null, 0 or false.
+ * setter of the same name, with no validation or locking of any value. Both paths reach the same
+ * value, but the setters of the int settings and of isOffline also remember that a value was
+ * given, which applyOverrides() uses to lay one set of settings over another. Apart from port,
+ * which starts at 11244, every field begins at the Java default of null, 0 or false.
  */
 package com.cm.speech.sdk.beans;
 
 public class Params {
     /**
      * Read by isInit() and written by setInit(); Java keeps fields and methods in separate
-     * namespaces, so the shared name does not clash.
+     * namespaces, so the shared name does not clash. It describes this object and is not a
+     * setting, so applyOverrides() never carries it over.
      */
     public boolean isInit = false; //是否初始化
     public boolean isOffline = false; //是否离线
@@ -34,10 +36,14 @@
     public String data;
     public String host;
     /**
-     * The only field with a non-default starting value; a caller that never calls setPort reads
-     * 11244 here.
-     */
-    public int port = 11244;
+     * Starting value of port, also used by applyOverrides() to recognise an untouched port.
+     */
+    private static final int DEFAULT_PORT = 11244;
+    /**
+     * The only field with a non-default starting value; it reads 11244 until it is written
+     * directly, through setPort or by applyOverrides().
+     */
+    public int port = DEFAULT_PORT;
     public int audioFormat;
     public int lang;
     public String protocol;
@@ -52,6 +58,21 @@
 
     public int serverType;
 
+    /*
+     * One mark per int setting and one for isOffline, set by the matching setter. They tell a
+     * deliberate 0, false or 11244 from a value that was never supplied. String settings need no
+     * mark, because null already means not supplied. The marks are bookkeeping, not settings, so
+     * they are transient and have no accessors.
+     */
+    private transient boolean offlineGiven;
+    private transient boolean audioTypeGiven;
+    private transient boolean audioFormatGiven;
+    private transient boolean defaultCmPortGiven;
+    private transient boolean portGiven;
+    private transient boolean langGiven;
+    private transient boolean pidGiven;
+    private transient boolean serverTypeGiven;
+
     public String getAppToken() {
         return appToken;
     }
@@ -189,10 +210,12 @@
 
     public void setAudioFormat(int audioFormat) {
         this.audioFormat = audioFormat;
+        audioFormatGiven = true;
     }
 
     public void setAudio_type(int audio_type) {
         this.audio_type = audio_type;
+        audioTypeGiven = true;
     }
 
     public void setData(String data) {
@@ -209,6 +232,7 @@
 
     public void setDefault_cm_port(int default_cm_port) {
         this.default_cm_port = default_cm_port;
+        defaultCmPortGiven = true;
     }
 
     public void setHost(String host) {
@@ -230,6 +254,7 @@
 
     public void setLang(int lang) {
         this.lang = lang;
+        langGiven = true;
     }
 
     public void setMt(String mt) {
@@ -244,16 +269,19 @@
     public void setOffline(boolean offline) {
         // Writes isOffline, the same field that isOffline() returns.
         isOffline = offline;
+        offlineGiven = true;
     }
 
     public void setPid(int pid) {
         this.pid = pid;
+        pidGiven = true;
     }
 
     public void setPort(int port) {
         // Overwrites the 11244 default with no range check, so 0, negative values or values above
         // 65535 are stored as given.
         this.port = port;
+        portGiven = true;
     }
 
     public void setProtocol(String protocol) {
@@ -262,6 +290,7 @@
 
     public void setServerType(int serverType) {
         this.serverType = serverType;
+        serverTypeGiven = true;
     }
 
     public void setSid(String sid) {
@@ -293,6 +322,113 @@
 
     public void setUUID(String UUID) {
         this.UUID = UUID;
+    }
+
+    /**
+     * Lays the settings supplied by overrides over this object; everything else here keeps its
+     * value, and overrides itself is not changed.
+     *
+     * A String counts as supplied when it is not null, so an override can replace a text value but
+     * not clear it. An int or isOffline counts as supplied when its setter was called, whatever
+     * the value, or when it differs from its starting value. A direct field write of the starting
+     * value, such as lang = 0, therefore goes unnoticed; use the setter for that. Each setting is
+     * judged alone: a host without a port keeps the port of this object. isInit is left as it is.
+     */
+    public void applyOverrides(Params overrides) {
+        // Everything is written through the setters, so the marks travel with the values and the
+        // result can itself be used as overrides for another object.
+        if (overrides.offlineGiven || overrides.isOffline) {
+            setOffline(overrides.isOffline);
+        }
+        if (overrides.serverTypeGiven || overrides.serverType != 0) {
+            setServerType(overrides.serverType);
+        }
+        if (overrides.pidGiven || overrides.pid != 0) {
+            setPid(overrides.pid);
+        }
+
+        // Audio and languages
+        if (overrides.audioTypeGiven || overrides.audio_type != 0) {
+            setAudio_type(overrides.audio_type);
+        }
+        if (overrides.audioFormatGiven || overrides.audioFormat != 0) {
+            setAudioFormat(overrides.audioFormat);
+        }
+        if (overrides.langGiven || overrides.lang != 0) {
+            setLang(overrides.lang);
+        }
+        if (overrides.toLang != null) {
+            setToLang(overrides.toLang);
+        }
+        if (overrides.AsrLang != null) {
+            setAsrLang(overrides.AsrLang);
+        }
+        if (overrides.MtLang != null) {
+            setMtLang(overrides.MtLang);
+        }
+        if (overrides.T_default_pair != null) {
+            setT_default_pair(overrides.T_default_pair);
+        }
+
+        // Hosts, ports and connection
+        if (overrides.default_cm_host != null) {
+            setDefault_cm_host(overrides.default_cm_host);
+        }
+        if (overrides.defaultCmPortGiven || overrides.default_cm_port != 0) {
+            setDefault_cm_port(overrides.default_cm_port);
+        }
+        if (overrides.host != null) {
+            setHost(overrides.host);
+        }
+        if (overrides.portGiven || overrides.port != DEFAULT_PORT) {
+            setPort(overrides.port);
+        }
+        if (overrides.asrUrl != null) {
+            setAsrUrl(overrides.asrUrl);
+        }
+        if (overrides.protocol != null) {
+            setProtocol(overrides.protocol);
+        }
+
+        // Tenant info, tokens and ids
+        if (overrides.tenant_info != null) {
+            setTenant_info(overrides.tenant_info);
+        }
+        if (overrides.token != null) {
+            setToken(overrides.token);
+        }
+        if (overrides.appToken != null) {
+            setAppToken(overrides.appToken);
+        }
+        if (overrides.appUID != null) {
+            setAppUID(overrides.appUID);
+        }
+        if (overrides.Sn != null) {
+            setSn(overrides.Sn);
+        }
+        if (overrides.UUID != null) {
+            setUUID(overrides.UUID);
+        }
+        if (overrides.sid != null) {
+            setSid(overrides.sid);
+        }
+
+        // Remaining text values
+        if (overrides.decodeParam != null) {
+            setDecodeParam(overrides.decodeParam);
+        }
+        if (overrides.jicheng_param != null) {
+            setJicheng_param(overrides.jicheng_param);
+        }
+        if (overrides.data != null) {
+            setData(overrides.data);
+        }
+        if (overrides.mt != null) {
+            setMt(overrides.mt);
+        }
+        if (overrides.index != null) {
+            setIndex(overrides.index);
+        }
     }
 
     /**
